Most server error codes have no localized text, so the lookup returns null and callers end up showing "null" or nothing at all. Screens need a single, never-null text for any server error that also shows the numeric code, so unmapped errors can still be told apart.

Today the int overload of getMessage maps only INCORRECT_PASS_OR_LOGIN and NO_ACCESS to strings. For every other code, SUCCESS included, it returns null, and its javadoc tells callers to supply their own fallback. The ServerException overload only forwards the error code, so the server's own message is dropped. One caller concatenates the result directly with the exception message, so an error such as NO_SHOP (2002) with the message "Shop missing" is shown as "nullShop missing". A user who reports it cannot give the code either, because the code never reaches the screen.

I want one helper that always produces displayable text from a ServerException. It should prefer the localized string when one exists, fall back to the exception's own message, and append the error code in parentheses. I do not want to change getMessage itself to return non-null. Several callers may rely on null meaning "no localized text", and the ChangePasswordActivity path probably checks for that before choosing its own wording. A new method keeps every existing caller's result the same. The only other change is the javadoc that currently says callers need their own fallback, which now points to the new helper.

Edge cases: the exception message may be null or empty when the server sends no text. In that case the helper returns just the code in parentheses, so it never returns null and never prints the word "null". SUCCESS needs no special handling, because a ServerException is only built after a non-SUCCESS check. If a caller wraps SUCCESS anyway, the helper simply shows "(-1)" with whatever message came along.

Examples. A ServerException with code 2002 and message "Shop missing" gives null from getMessage today and "Shop missing (2002)" from the helper. A ServerException with code 1000 gives the localized incorrectPassOrUsername text from getMessage and that same text followed by " (1000)" from the helper. A test should cover three cases: the localized-text case, the server-message fallback, and a null message with an unmapped code, which must give exactly "(" + code + ")".

@@ -75,7 +75,7 @@
     
     /**
      * Only INCORRECT_PASS_OR_LOGIN and NO_ACCESS have a localized text. Every other code, SUCCESS
-     * included, returns null, so callers need their own fallback.
+     * included, returns null, so callers need their own fallback or should use getDisplayMessage.
      */
     public static String getMessage(Context context, int errorCode) {
         // -1 means no string is mapped, which the msgId > -1 test below relies on.
@@ -90,4 +90,19 @@
         }
         return msgId > -1 ? context.getString(msgId) : null;
     }
+
+    /**
+     * Never returns null: the localized text when one exists, otherwise the exception's own
+     * message, always followed by the numeric error code so unmapped errors can be told apart.
+     */
+    public static String getDisplayMessage(Context context, ServerException e) {
+        String message = getMessage(context, e.getErrorCode());
+        if (message == null) {
+            message = e.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            return "(" + e.getErrorCode() + ")";
+        }
+        return message + " (" + e.getErrorCode() + ")";
+    }
 }
